The order-success screen's share button always posts the order link to the user's WeChat timeline (Moments). Many users would rather send it to a single friend or group chat, but there is no way to do that. The button also acts on the first tap with no step to back out.

Tapping share should first ask where to share: the timeline, as today, or a WeChat friend chat. The chosen target is used for the share. Cancelling should send nothing and leave the stored share bookkeeping untouched.

The message content and the bookkeeping values stay the same whichever target is chosen.

Today the click handler sends a tap on `success_submit` straight to `commentShare()`. That method does everything in one go. It commits `typess` = "1", `channel` = "WEIXIN" and the `branchId` extra to the `loginFile` preferences. It then builds a `WXWebpageObject`/`WXMediaMessage` from `linkUrl`, `title` and the thumbnail loaded from `imgPath`, shows the "分享" toast, and sends a `SendMessageToWX.Req` whose `scene` is hard-wired to `SendMessageToWX.Req.WXSceneTimeline`. The target is fixed in one line, and the user makes no choice before the request leaves.

The missing piece is a choice of scene. The SDK request already carries the target in `req.scene`, and `WXSceneSession` is the sibling constant for sending to a single chat. The message is a web-page object, which both scenes accept. Nothing else in the message depends on the scene: the title, description, thumbnail and transaction tag are built the same way for either. The smallest faithful feature is therefore to let the scene vary and ask the user for it.

I want the scene to be a parameter of `commentShare`, not a field set from the dialog and read later. A parameter keeps the method self-contained: whoever calls it says where the message goes, and no stale state lingers between taps. `commentShare` is private, and the button handler is its only caller, so changing its signature breaks nobody. The single hard-wired assignment becomes `req.scene = scene`, and the comment beside it, which speaks only of the timeline, has to be reworded.

For the question itself, an `AlertDialog` built with `setItems` is the natural fit. It is part of the platform, and it dismisses itself on a pick. Picking an entry calls back with an index, and a "取消" negative button with a null listener simply closes it. The class already sits under a test helper that hands back an `AlertDialog` for the share flow. So the method that shows the dialog returns the dialog it shows, which lets a test press an item or the cancel button directly.

I keep the labels and the scene constants in two parallel static arrays, `SHARE_SCENE_NAMES` and `SHARE_SCENES`, with the same order. The `which` index from the dialog then maps straight to a scene with no switch. The timeline comes first because it is what the button has always done, so the familiar option stays at the top.

The bookkeeping writes stay inside `commentShare`, at its start, unchanged. That means they now happen only after the user has picked a target. Cancelling the dialog commits nothing to `loginFile` and sends no request. Today a tap always commits the three values. That is the one behaviour change a reader of the preferences would notice, and it is the point of having a cancel step: the values describe a share that is actually being attempted. I deliberately keep `channel` as "WEIXIN" for both scenes. Whatever later reads `typess`, `channel` and `branchId` probably reports them back to a server. Inventing a new channel value for the friend-chat case would change a protocol I cannot vouch for. The task asks for a target choice, not for different accounting.

The dialog's own click listener is a `DialogInterface.OnClickListener`, a different interface from the `View.OnClickListener` the activity's `onClick(View)` already serves. An anonymous inner class avoids any clash. It can call the private `commentShare` of the enclosing activity directly. I dismiss the dialog explicitly before calling `commentShare`. `setItems` would dismiss it anyway, but this way the toast and the hand-off to WeChat never appear behind a still-open dialog.

Double taps need a thought. With an instant send, a second tap just sent a second request. With a dialog, a second tap while it is open would stack a second dialog on top. So if the stored `shareDialog` is still showing, the method returns it instead of building another. Any later tap after a pick or a cancel builds a fresh dialog. That keeps the return value meaningful for a test, since it is always the dialog on screen.

Keeping the dialog in a field also lets me tidy up on the way out. If the activity finishes while the dialog is open, Android logs a leaked window. A small `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. This is the only lifecycle method the feature needs. The WeChat api registration in `onCreate` is untouched, and `commentShare` still sends through the same `api` field.

Take a concrete run with `branchId` "1024" in the Intent. Under the present lines, tapping share commits `typess`="1", `channel`="WEIXIN" and `branchId`="1024", toasts "分享", and sends a request with `scene` = `WXSceneTimeline`. Under the new lines, the same tap only opens a dialog titled "分享到", offering "分享到朋友圈" and "分享给微信好友". Choosing the second entry (index 1) commits the same three values, toasts the same text and sends a request whose `scene` is `WXSceneSession`. Choosing the first gives exactly today's request. Pressing "取消" leaves `loginFile` as it was, and `api.sendReq` is never called.

The thumbnail path is unaffected. `BitMap.returnBitMap(imgPath)`, the 150×150 scaling and the guarded recycle all stay inside the try block, and a failure there still only drops the thumbnail. The description "大妈买菜" and the millisecond transaction tag are also built exactly as before, so the two scenes differ only in `req.scene`.

The file's header comment says the screen lets the user share to "their WeChat timeline" and that `onClick` "runs commentShare". Both become false, so I rewrite that paragraph. It should say the click now opens the target dialog and that `commentShare` takes the chosen scene. The field comment on `imgPath`, `linkUrl` and `title`, and the comment on the api field, remain accurate.

A test should pin down four things. After a click on `success_submit`, a dialog is showing and nothing has been written to `loginFile`. Picking index 0 produces a request with `WXSceneTimeline`, and index 1 produces `WXSceneSession`, each with `channel` "WEIXIN" and the Intent's `branchId` stored. Cancelling leaves the preferences untouched. A second tap while the dialog is open returns the same dialog rather than a new one.

@@ -1,13 +1,16 @@
 /*
- * Shows a finished order's details, passed in as Intent extras, and lets the user share a link to
- * their WeChat timeline. onCreate lays out the screen and fills it in initView, then registers
- * with the WeChat API. onClick either closes the screen or runs commentShare. commentShare uses
- * the api created in onCreate and the imgPath, linkUrl and title fields that initView reads from
- * the Intent.
+ * Shows a finished order's details, passed in as Intent extras, and lets the user share a link
+ * either to their WeChat timeline or to a WeChat friend chat. onCreate lays out the screen and
+ * fills it in initView, then registers with the WeChat API. onClick either closes the screen or
+ * opens showShareDialog, which asks for the share target and passes the chosen scene to
+ * commentShare. commentShare uses the api created in onCreate and the imgPath, linkUrl and title
+ * fields that initView reads from the Intent.
  */
 package com.privonex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -56,6 +59,14 @@
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
+
+    // 分享目标：名称与场景按下标一一对应，朋友圈在前
+    private static final String[] SHARE_SCENE_NAMES = {"分享到朋友圈", "分享给微信好友"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneSession};
+    // The target dialog is kept so a second tap reuses it and onDestroy can dismiss it.
+    private AlertDialog shareDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,15 +130,39 @@
 			finish();
 			break;
 		case R.id.success_submit:
-			commentShare();//分享评论
+			showShareDialog();//选择分享目标
 			break;
 		default:
 			break;
 		}
 	}
 	
-	// 评论分享
-	private void commentShare() {
+	/**
+	 * Asks where the order should be shared. Picking an entry sends the share request to that
+	 * scene; cancelling closes the dialog without writing to loginFile or sending anything.
+	 * While the dialog is showing, further calls return it instead of opening another one.
+	 */
+	private AlertDialog showShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return shareDialog;
+		}
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(SHARE_SCENE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commentShare(SHARE_SCENES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareDialog.show();
+		return shareDialog;
+	}
+	
+	// 评论分享，scene 为 SendMessageToWX.Req 的分享场景
+	private void commentShare(int scene) {
 		//提交参数
 		sp.edit().putString("typess", "1").commit();
 		// Each of the three writes is its own synchronous commit to loginFile. Together they store
@@ -163,11 +198,21 @@
         // The current time in milliseconds serves as the transaction tag for this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // The timeline scene posts to the user's feed rather than to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The scene chosen in the dialog: WXSceneTimeline posts to the user's feed,
+        // WXSceneSession sends to a single chat picked in WeChat.
+        req.scene = scene;
         api.sendReq(req);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的分享对话框，避免窗口泄漏
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 }
